When the version check on the about screen finishes with any outcome other than "already latest", the progress dialog just closes and nothing records what the version manager reported. A failed or unexpected check leaves no trace, so it cannot be diagnosed. The status and result should be recorded in the device log.

In checkVersion, the OnReceiveListener cancels mProgressDialog and shows the "latest version" toast only when status equals result and the fragment is still added. Every other combination closes the dialog and returns true. The two integers the version manager hands back are then thrown away. The same silence covers the case where the values match but the fragment has already been detached. From the user's side and from the log, a network failure, a parse problem and a genuine "newer version available" path all look alike. That is the gap I want to close.

The file already has showMyOwnDialog, which puts status and result on screen. Wiring it in would change what users see, and that is not the goal, so I leave it alone. Plain android.util.Log output fits better. It is invisible to users, costs nothing when nobody reads it, and keeps the toast behaviour exactly as it is. I add a TAG constant so the entries can be filtered. I log at debug level on every callback and at warning level on the branch that shows no toast. The warning includes isAdded(), so a detached fragment can be told apart from a mismatched pair.

Nothing about the request, the dialog handling or the return value changes. The cancel still happens right after the new debug line and true is still returned. The comment above the condition says other pairs "just close the dialog". That is no longer strictly true, so I reword it to mention the warning. The only new dependency is the Log import. A test would pin down two things: the toast decision is unchanged for matching and non-matching pairs, and the warning appears exactly when no toast is shown.

For example, take a callback with status 1 and result 0. Today the dialog closes and nothing else happens. Afterwards the log holds "checkVersion onReceive: status=1, result=0" followed by a warning that repeats both values with added=true or false. Now take status 2, result 2 with the fragment attached. Today the toast appears, and afterwards the toast appears plus a single debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	Button btnCheckNewVersion, btnRate, btnNewUpdate;
 	TextView tvVersionCode, tvVersion, tvNewUpdateInfo;
 	private ProgressDialog mProgressDialog;
+	private static final String TAG = "AboutApplicationFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,15 +134,21 @@
 			@Override
 			public boolean onReceive(int status, int result)
 			{
+				Log.d(TAG, "checkVersion onReceive: status=" + status + ", result=" + result);
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
 				}
 				// The toast only appears when status equals result and the screen is still shown;
-				// any other pair just closes the dialog, and returning true is passed back to the
-				// version manager.
+				// any other case closes the dialog and logs a warning with the values, and
+				// returning true is passed back to the version manager.
 				if (status == result && isAdded())
 				{
 					Utils.somethingHappened(getActivity(), getString(R.string.thelatestversion), MdlField.TOASTLENGTSHORT);
+				}
+				else
+				{
+					Log.w(TAG, "Version check finished without latest-version toast: status=" + status
+							+ ", result=" + result + ", added=" + isAdded());
 				}
 				return true;
 			}
